The network monitor can only set the logger's connection context from the current network state. There is no way to drop these contexts on demand, for example when monitoring stops or the service shuts down. In that case the last known Wi-Fi, mobile or wired context stays attached to every later logged event. Code that owns the monitor should be able to clear all three connection contexts directly, without pretending the device is offline.

Today `updateConnection` is the only entry point. It reads the active `NetworkInfo` and adds or removes `MobileConnection`, `WifiConnection` and `WiredConnection` on `Logger.INSTANCE`. Apart from a listed type that is not connected, the only paths that remove all three contexts are the two early returns. One runs when `getSystemService` yields no `ConnectivityManager`. The other runs when `getActiveNetworkInfo()` returns null. Each of them spells out the same three `removeExclusiveContext` calls in the same order: wired, Wi-Fi, mobile. A caller that wants to forget the connection state, because it no longer listens for connectivity changes, has no clean way to do it. It would have to call `Logger` itself and know which three context classes this monitor manages. That knowledge belongs inside the monitor.

I want a public `clearConnection()` on the class that removes the three contexts. I also want the two null paths to call it, so there is one definition of "no connection context". The header comment should say that clearing on demand is possible. I considered adding a flag to `updateConnection`, or a new "disconnected" branch in the switch. Neither fits. The need is not tied to any network state, so it should not be routed through a `Context` and a `ConnectivityManager` lookup at all. A plain method with no arguments matches the rest of the class: a final class with final public methods that call `Logger.INSTANCE` directly.

The removal order inside the new method stays wired, Wi-Fi, mobile, the same as the two blocks it replaces. So `updateConnection` behaves exactly as before for a null `ConnectivityManager` and for a null `NetworkInfo`. The switch is left alone. Mobile and WiMAX, Wi-Fi and Ethernet keep their add-or-remove logic. Unlisted types such as Bluetooth or VPN still fall out of the switch and leave the contexts as they are, as the existing comments say. A caller that wants a clean slate in that case can now call `clearConnection()` itself. The class is package-private, so only code in the same package can use the new method. That is fine for a service-internal helper. Calling it twice is harmless, because it only removes contexts.

For example, say the device is on Wi-Fi and `updateConnection` has run. `Logger` then carries a `WifiConnection` context. If the owning service then stops monitoring, nothing currently removes that context, and events logged afterwards still report Wi-Fi. With the new method, the service calls `clearConnection()` and `Logger` carries none of the three contexts. Another case: with no active network, `updateConnection` still ends with none of the three contexts present, exactly as it does now. The only difference is that it goes through the shared method.

A test should check that `clearConnection()` removes all three context classes. It should also check that after a Wi-Fi update followed by `clearConnection()`, no connection context remains. Finally, it should check that the null `ConnectivityManager` and null `NetworkInfo` paths of `updateConnection` still remove all three.

@@ -3,7 +3,8 @@
  * counted as mobile), Wi-Fi or Ethernet. For a listed type, the context is added when that network
  * is connected or connecting and removed otherwise, and the other two contexts are always removed.
  * With no connectivity service or no active network, all three are removed. Any other network type
- * leaves the contexts untouched.
+ * leaves the contexts untouched. All three contexts can also be cleared on demand, for example when
+ * connectivity is no longer being monitored.
  */
 package com.netflix.mediaclient.service.c;
 
@@ -18,21 +19,27 @@
 
 final class NetworkMonitor {
 
+    /**
+     * Removes the wired, Wi-Fi and mobile connection contexts, for example when monitoring stops and
+     * the last known connection should no longer be attached to logged events.
+     */
+    public final void clearConnection() {
+        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+    }
+
     public final void updateConnection(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnection();
             return;
         }
 
         // No active network means the device is offline, so no connection context may remain.
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnection();
             return;
         }
 
